The popup menu adapter has two pages, but it does not stay consistent when the second page is shown. Item lookups always answer from the first page's icons, so on the two-entry page the "help" and "exit" rows report the sort and song-info icons instead. Switching pages also gives attached views no signal that the count and rows have changed, so they can keep showing the old page or ask for rows that no longer exist. Item data and change notifications should follow whichever page is currently selected.

The adapter builds both pages up front. list1 holds five inflated rows made from menuImgID and menuName, and list2 holds two rows made from menuImgID2 and menuName2. setListByIndex points list at one of them, and getCount and getView both read from list, so the visible rows already follow the chosen page. getItem does not. It returns menuImgID[position] no matter which page is active, so it always answers from the five-entry page.

Take a concrete case. After setListByIndex(1), getCount returns 2 and getView(1) returns the row showing icon_menu_exit with the exit label. getItem(1), though, returns R.drawable.icon_menu_audioinfo, and getItem(0) returns R.drawable.icon_menu_sort instead of R.drawable.icon_menu_help. Anything that reads the item, such as a click listener using getItemAtPosition or a selection callback, gets an icon ID that belongs to a different row than the one the user tapped. On page zero the results happen to be right, which is probably why this has not been noticed.

The second half of the same problem is in setListByIndex itself. It swaps list but never tells the adapter's observers. An AdapterView caches the count and its laid-out children. If the page changes from five rows to two while the view is attached, the view can keep drawing stale children, or ask getView for positions 2 to 4 on a two-element list. That fails with an IndexOutOfBoundsException. The activity switches between index 0 and index 1 during normal use, so this path really is exercised. The activity may already call notifyDataSetChanged itself after switching, which I still have to check. Either way, an adapter whose data changes in place should announce that on its own. A second notification costs only a redundant relayout.

For getItem I considered two fixes. One is to branch on listIndex inside getItem. The other is to keep a reference to the current page's icon array next to list and set both in the same place. Branching would have to copy the rule from setListByIndex, where index 0 means page one and any other value means page two. If that rule ever changed, the two copies could drift apart. Setting a pageImgID field in the same if/else that picks list keeps rows and item data chosen by one decision. That is the approach I am taking.

The initial state needs care. list starts as an empty ArrayList, so getCount is 0 until setListByIndex runs. To match that, pageImgID starts as an empty int array rather than menuImgID. Before the first selection, the adapter then reports no rows and has no items. Today getItem(0) on a fresh adapter returns the sort icon even though getCount is 0. Under the new code that call throws ArrayIndexOutOfBoundsException. No AdapterView asks for items beyond getCount, and the activity selects a page right after constructing the adapter, so no well-behaved caller relies on the old answer. Positions past the current page's length do not always fail today; on page two, positions 2 to 4 return page-one icons. With the new code they fail against the right array, for example position 2 on page two.

I am leaving listIndex alone. The comment on setListByIndex promises that it keeps the raw value for getListIndex, and the activity compares it with 0 and 1 to decide what a click means. Normalising it would be a separate behaviour change. It is not needed to make item data follow the page. getItemId still returns the position, which is correct for both pages because rows are identified by their slot.

Calling notifyDataSetChanged inside setListByIndex is safe even before setAdapter has been called. With no registered observers it does nothing. It is also safe when the same index is selected twice, because the view just re-queries unchanged data. I call it after both list and pageImgID are assigned, so observers that re-query immediately see a consistent count, rows and items. It is a BaseAdapter method and needs no new import.

The comments need updating too. The file header only says that setListByIndex chooses the page the adapter serves. It should say that item lookups and change notifications follow the page as well. The javadoc on setListByIndex gains a sentence about getItem and the notification. The new field and getItem each get a short javadoc in the same style as the comment on list, so the empty initial state is explained next to the field that carries it.

A test should pin down a few things. After setListByIndex(1), getItem(0) and getItem(1) return R.drawable.icon_menu_help and R.drawable.icon_menu_exit. After switching back with setListByIndex(0), getItem(4) returns R.drawable.icon_menu_findpic and getCount returns 5. A registered DataSetObserver receives onChanged once per setListByIndex call. On a freshly constructed adapter, getCount is 0, which confirms that the empty start still agrees with the empty list.

@@ -2,6 +2,7 @@
  * Supplies the rows of a popup menu that has two pages. One page has five entries pairing
  * menuImgID with menuName, and the other has two pairing menuImgID2 with menuName2. Every row is
  * inflated once in the constructor, and setListByIndex chooses which page the adapter serves.
+ * Item lookups answer from the same page, and attached views are notified whenever it changes.
  */
 package com.oblevex.util;
 
@@ -35,6 +36,11 @@
 	private List<View> list1 = new ArrayList<View>();
 	private List<View> list2 = new ArrayList<View>();
 	private int listIndex = 0;
+	/**
+	 * Icon IDs of the page that list currently holds; empty until setListByIndex is called,
+	 * matching the empty list.
+	 */
+	private int[] pageImgID = new int[0];
 
 	public MyGalleryToolAdapter(Context mContext) {
 		for (int i = 0; i < menuImgID.length; i++) {
@@ -57,15 +63,19 @@
 
 	/**
 	 * Index 0 selects the five-entry page and any other value selects the two-entry page;
-	 * listIndex keeps the raw value for getListIndex.
+	 * listIndex keeps the raw value for getListIndex. The icon IDs returned by getItem follow
+	 * the same page, and attached views are notified so they re-query count and rows.
 	 */
 	public void setListByIndex(int index) {
 		listIndex = index;
 		if (index == 0) {
 			list = list1;
+			pageImgID = menuImgID;
 		} else {
 			list = list2;
+			pageImgID = menuImgID2;
 		}
+		notifyDataSetChanged();
 	}
 
 	public int getListIndex() {
@@ -77,9 +87,12 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the icon resource ID of the entry at position on the current page.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return menuImgID[position];
+		return pageImgID[position];
 	}
 
 	@Override
